The registry-wide type check has blind spots. It only looks at names for which the session actually returns a feature. A whole registered pattern could return nothing and go unchecked, and the suite would still pass as long as more than 600 features are read. A name registered under two different types is never reported. The dedicated tests for energy-saving programs, hot-water temperatures, consumption series and heating curves never confirm that their names are registered at all. Close these gaps so the registry's type claims are fully pinned down, and keep the class comment accurate.

Today `everyRegisteredFeatureIsReadAsItsRegisteredType` walks `FeatureRegistry.getAll()`, expands each pattern into names and asks `BackendStandIn.feature` for each one with no properties. When that returns null, the name is skipped silently. Only non-null results are counted in `read` and checked against `pattern.getType()`. The single safety net is `read > 600`, a total across the whole registry.

That total cannot tell whether the reads are spread across patterns. Suppose a newly registered pattern, say one of the circuit temperature families, gets nothing back for any of its names. It adds nothing to `read` and nothing to `wrong`, and the test stays green because the other patterns already pass 600. The class comment promises that each registered name is read by a class of its registered type. For such a pattern that promise is never exercised.

The second gap is a name registered twice with different types. A reader that casts to one type breaks as soon as the session hands it the other. The present loop would catch this only if the name is read and the read class fails one of the two `isInstance` calls. If the deserializer returns null for the name, or the concrete class happens to implement both types, nothing is reported. That is a question about the registry alone and can be answered without the backend.

The third gap concerns the four dedicated tests. `energySavingProgramsAreReadWithTheirReason` checks `instanceof StateProvider`, the hot-water test checks `instanceof FloatConstrained`, the consumption test checks `instanceof TimeSeriesData`, and the curve test checks `instanceof FloatValueFeature`. Each of these checks what the deserializer produces. None checks that the registry lists the name under that type. The comment says these features are read "by the type their name is registered with". If a family such as `heating.callForHeat.temperature` were dropped from the registry, or registered under another type, these tests would not notice.

All three gaps serve one purpose: making the registry's type claims fully checked. I am not touching what each dedicated test asserts about values, reasons, constraints or series. Those stay exactly as they are, and every new check is additive.

For the registry-wide test I keep the existing loop and track two things per pattern. One is a count of names read for that pattern alone. The other is the first expanded name, kept so a failure message points somewhere concrete. After the inner loop, if the per-pattern count is zero, I add an entry to a new `unread` list. The entry is the first name followed by the registered type's simple name in brackets, or "no names" when the pattern expands to nothing at all. The test then asserts that `unread` equals an empty list, in the same style as `wrong`.

Take a pattern whose names all yield null. Today `read` stays where it was, `wrong` stays empty, and the test passes. With the new check, `unread` holds something like "heating.circuits.0.temperature (FloatConstrained)" and the equality assertion fails with that text. A pattern that reads even one name still counts as covered. The existing `read > 600` and `wrong` assertions keep their meaning and their order.

I considered failing on every single null name instead of every unread pattern. The threshold of 600 suggests that some expanded names legitimately come back empty, probably indexes the stand-in does not serve, so a per-name check would be far too strict. Per pattern is the right granularity: it guarantees that every registered type is tested against at least one real read.

For duplicates I add a separate test that never touches the backend. It walks the same patterns and keeps a `LinkedHashMap` from name to the first type seen. It appends "name: FirstType and OtherType" to a `conflicting` list whenever a later pattern lists the same name with a different `Class`. A name repeated under the identical type is harmless and is not reported. I use `get` followed by `put` only when absent, rather than overwriting. With overwriting, an A, B, A sequence would report the same clash twice with the types flipped. For example, if a circuit temperature name appears under FloatConstrained and again under FloatValueFeature, the new test fails with "heating.circuits.1.temperature: FloatConstrained and FloatValueFeature". Today nothing says a word. I also assert that the map is not empty, so an empty registry cannot pass vacuously. I use a plain non-empty check here rather than the 600 figure, because distinct names need not reach the count of reads.

For the dedicated tests I add a small private helper. It returns the type of the first pattern whose expansion contains the exact name, or null if there is none. Each dedicated test then asserts `assertSame(name, StateProvider.class, registeredType(name))`, or FloatConstrained, TimeSeriesData or FloatValueFeature as appropriate, before reading the feature. The inactive comfort program in the energy-saving test gets the same check. Returning the first match is enough, because the new duplicate test already fails on any conflicting second registration. `assertSame` on `Class` objects is exact. A name registered under a subtype or supertype would fail, and that is intended: the comment says the reader casts to the registered type itself.

One thing still has to be checked. The helper compares expanded names literally, so concrete indexes used in the dedicated tests must fall inside what the patterns expand to. These are circuits 0 and 1, room 3, others 2, and the `callForHeat` names. Given that the registry-wide loop already reads more than 600 expanded names, the patterns probably expand over several indexes, but the first run will confirm it. The helper re-expands every pattern per call. For a handful of names in a unit test that cost does not matter, and it keeps each dedicated test independent of the others.

The new test needs `LinkedHashMap` and `Map` from java.util. Those are the only imports added, placed alphabetically among the existing java.util imports. Everything else comes from types the file already uses: `FeaturePattern`, `StringValue`, `FeatureRegistry`, `Class.getSimpleName`, and JUnit's `assertSame`, `assertTrue` and `assertEquals`, which are already statically imported.

The class comment ends on the promise about the registry-wide check. I extend it to say three things: the names in the dedicated tests are registered with the very type they are read as, no name carries two types, and every registered pattern has at least one name the session reads. That keeps the comment describing what the tests now pin down. No existing assertion is loosened or removed, and no name outside the file changes. The new failures all point either at a registration or at a name that needs the reader's attention.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +43,10 @@
  * heating curve feature (HeatingCurveFeature): slope and shift, written together through setCurve.
  * All screens: each registered feature name is read by a class of the type it is registered with, so a reader's cast
  * to it holds (among them the list of leakage sensors, registered as IndexListProvider2 and read so by the leakage
- * subscription, FeatureUpdater2).
+ * subscription, FeatureUpdater2). The names above are registered with the very type they are read as, no name is
+ * registered with two types (a reader casting to one of them would fail for the other, even where the session reads
+ * nothing for the name), and every registered pattern has at least one name the session reads, so no pattern's type
+ * goes unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +73,7 @@
                 "heating.circuits.1.operating.programs.reducedCoolingEnergySaving",
                 "rooms.3.operating.programs.comfortEnergySaving",
                 "rooms.others.2.operating.programs.manualTillNextScheduleEnergySaving"}) {
+            assertSame(name, StateProvider.class, registeredType(name));
             ScheduledItem program = BackendStandIn.feature(service, "0", name, active, "");
             assertTrue(name, program instanceof StateProvider);
             assertSame(name, EnergySavingMode.ECO, ((StateProvider) program).provideState());
@@ -75,6 +81,7 @@
 
         ScheduledItem inactive = BackendStandIn.feature(service, "0", "heating.circuits.0.operating.programs.comfortEnergySaving",
                 "\"active\":{\"type\":\"boolean\",\"value\":false},\"reason\":{\"type\":\"string\",\"value\":\"eco\"}", "");
+        assertSame(StateProvider.class, registeredType("heating.circuits.0.operating.programs.comfortEnergySaving"));
         assertNull(((StateProvider) inactive).provideState());
     }
 
@@ -85,6 +92,7 @@
                 "heating.dhw.temperature.hygiene", "heating.circuits.1.temperature", "heating.callForHeat.temperature"}) {
             String setTarget = backend.command("0", name, "setTargetTemperature",
                     "\"temperature\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":10,\"max\":60,\"stepping\":1}}");
+            assertSame(name, FloatConstrained.class, registeredType(name));
             ScheduledItem temperature = BackendStandIn.feature(service, "0", name, value, setTarget);
             assertTrue(name, temperature instanceof FloatConstrained);
             assertEquals(name, Float.valueOf(50f), ((FloatConstrained) temperature).getTargetValue());
@@ -98,6 +106,7 @@
                 + "\"year\":{\"type\":\"array\",\"value\":[700],\"unit\":\"kilowattHour\"}";
         for (String name : new String[]{"heating.gas.consumption.total", "heating.gas.consumption.dhw",
                 "heating.power.consumption.heating", "heating.power.sold", "heating.solar.power.production", "heating.co2.saving"}) {
+            assertSame(name, TimeSeriesData.class, registeredType(name));
             ScheduledItem figure = BackendStandIn.feature(service, "0", name, series, "");
             assertTrue(name, figure instanceof TimeSeriesData);
             assertEquals(name, Arrays.asList(1.5f, 2.5f), ((TimeSeriesData) figure).getMaxValues());
@@ -108,6 +117,7 @@
     @Test
     public void heatingCurvesAreReadWithSlopeAndShift() throws Exception {
         for (String name : new String[]{"heating.circuits.1.heating.curve", "heating.callForHeat.heating.curve"}) {
+            assertSame(name, FloatValueFeature.class, registeredType(name));
             ScheduledItem curve = BackendStandIn.feature(service, "0", name,
                     "\"slope\":{\"type\":\"number\",\"value\":1.4},\"shift\":{\"type\":\"number\",\"value\":3}", "");
             assertTrue(name, curve instanceof FloatValueFeature);
@@ -119,19 +129,59 @@
     @Test
     public void everyRegisteredFeatureIsReadAsItsRegisteredType() throws Exception {
         List<String> wrong = new ArrayList<>();
+        List<String> unread = new ArrayList<>();
         int read = 0;
         for (FeaturePattern<?> pattern : FeatureRegistry.getAll()) {
+            String firstName = null;
+            int readOfPattern = 0;
             for (StringValue name : pattern.expand()) {
+                if (firstName == null) {
+                    firstName = name.getValue();
+                }
                 ScheduledItem feature = BackendStandIn.feature(service, "0", name.getValue(), null, "");
                 if (feature != null) {
                     read++;
+                    readOfPattern++;
                     if (!pattern.getType().isInstance(feature)) {
                         wrong.add(name.getValue() + ": " + feature.getClass().getSimpleName() + " is no " + pattern.getType().getSimpleName());
                     }
                 }
             }
+            if (readOfPattern == 0) {
+                unread.add((firstName == null ? "no names" : firstName) + " (" + pattern.getType().getSimpleName() + ")");
+            }
         }
         assertTrue("read " + read, read > 600);
         assertEquals(new ArrayList<String>(), wrong);
+        assertEquals(new ArrayList<String>(), unread);
+    }
+
+    @Test
+    public void everyRegisteredNameHasASingleType() throws Exception {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        List<String> conflicting = new ArrayList<>();
+        for (FeaturePattern<?> pattern : FeatureRegistry.getAll()) {
+            for (StringValue name : pattern.expand()) {
+                Class<?> earlier = types.get(name.getValue());
+                if (earlier == null) {
+                    types.put(name.getValue(), pattern.getType());
+                } else if (earlier != pattern.getType()) {
+                    conflicting.add(name.getValue() + ": " + earlier.getSimpleName() + " and " + pattern.getType().getSimpleName());
+                }
+            }
+        }
+        assertTrue("no registered names", !types.isEmpty());
+        assertEquals(new ArrayList<String>(), conflicting);
+    }
+
+    private static Class<?> registeredType(String name) {
+        for (FeaturePattern<?> pattern : FeatureRegistry.getAll()) {
+            for (StringValue registered : pattern.expand()) {
+                if (registered.getValue().equals(name)) {
+                    return pattern.getType();
+                }
+            }
+        }
+        return null;
     }
 }
